The popup's message wrapping misbehaves in two ways. First, it throws StringIndexOutOfBoundsException whenever the text area is narrower than two characters. That includes a popup that has not been sized yet, so calling setMessage before setSize is unsafe. Second, it only drops a single whitespace character where it breaks a row. Runs of spaces then start the next row, and they can even produce empty rows. A wrap that lands just before a line break also adds a blank row.

The wanted behaviour: wrapping never throws. Rows neither start nor end with the whitespace they were broken at. The only blank rows are the ones the message asks for.

The wrap width in parseInputText is computed as (int) ((getWidth() - 20) / charWidth) - 1, and nothing checks it before use. If the result is zero, the slicing branch takes message.substring(a, a), which is an empty string, and then calls line.charAt(line.length() - 1), which is charAt(-1). If the result is negative, message.substring(a, a + charsAvailable) throws immediately.

Two cases lead there. One is a sized popup that is simply narrow. At 6 px per character, setSize(30, 150) gives (10 / 6f) = 1.67, truncated to 1, minus 1, so 0. The height still yields (110 - 20) / 20 = 4 label rows, so a message like "Saved" throws before anything is shown.

The other case is setMessage called before any size is set. setMessage calls setupLayout, which calls parseInputText. The dialog's width at that point is probably 0. That gives (int) (-20 / 6f) - 1 = -4, and "Saved" fails on substring(0, -4).

The unsized case has a clean answer. With a height of 0, the ok button sits at 0 - 40 = -40, and the row count is (-40 - 20) / 20 = -3, so setupLayout creates no labels at all. When there are no labels, nothing can be shown, so parseInputText should return early. The next setSize calls setupLayout again and fills the rows then.

For the narrow but sized popup, I clamp the width to at least one character. With a width of 1, every branch of the loop behaves. The slice is one character, and a non-whitespace character with non-whitespace after it falls through to the "have to put it anyway" cut. In the example above this gives rows "S", "a", "v", "e" in the four labels, since surplus text rows are not shown. I prefer this to refusing to lay out, because the popup does have rows to fill.

The whitespace problem lies in how the loop advances past a break. In the tester branch it does a += line.length() + 1, which skips exactly one character. In the branch where the slice ends in whitespace it skips nothing. Take width 56 in the small variant, which gives (36 / 6) - 1 = 5 characters, and the message "hello  world" with two spaces. The first slice is "hello" and the tester is a space, so "hello" is emitted and a becomes 6. That points at the second space. The next slice is " worl", whose only whitespace is at index 0. The backward search finds it, emits line.substring(0, 0), which is an empty row, and advances to "world". The result is "hello", "", "world". With whole runs skipped, the result is "hello", "world".

A related case is a slice that ends in whitespace, with a line break as the very next character. The loop advances to the '\n', the first branch sees it, and it adds "". The row had already ended at the wrap, so the newline should just be consumed. The tester branch already does this by accident, because '\n' counts as whitespace and it skips one character. I want every wrap point to behave the same way. That means skipping spaces, tabs and other non-newline whitespace, then consuming at most one line break. That goes into a small private helper that returns the new position. Only one newline is consumed, so a deliberate blank line, written as two newlines, still gives exactly one empty row.

Rows should also not keep trailing whitespace. The labels use HorizontalAlignment.CENTER, so a row like "hello " or "aa " (from "aa bbbb" at width 7, where the last space is at index 3) sits half a space off centre. A second helper trims trailing whitespace, and I apply it to every emitted row. That covers rows ending at a line break, the final leftover, wrap points, and the back-off to the last space. A trailing '\r' before a '\n' falls away with it, which callers may notice with CRLF text. The advance still uses the untrimmed lengths, so positions stay correct.

Two corner cases at the start of a paragraph still need handling. Leading spaces there are kept, since they are the writer's own indentation. The first corner case is a slice whose only whitespace is that indentation, followed by a word longer than the row. The backward search would break inside the indentation and emit a blank row, so I treat such a space as no break point and cut the slice at the wrap width instead. The second is a slice made only of whitespace. It ends in whitespace, so it would emit an empty row after trimming; I skip it.

I considered rewriting the loop as a split on newlines followed by a word tokenizer. That would shift every existing result subtly, for example around tabs and over-long words. Keeping the loop and correcting only its break handling leaves all plain messages unchanged. "hello world again" at width 10 still gives "hello", "world", "again". "Saved" on a 300x150 popup still lands alone in the second of four rows.

Existing callers keep their results. With setSize(300, 150) followed by setMessage("Saved"), the width is 45 characters and there are four rows. The text takes the leftover branch, so the label text is unchanged. With setSize(100, 30) or setSize(200, 30), the ok button sits at -10, the row count is -30 / 20 = -1, and there are no labels. The early return therefore shows nothing, exactly as before, just without parsing.

A test should pin down these behaviours. setMessage on a fresh, unsized popup must not throw. A popup 30 px wide and 150 px tall must show one character per row. "hello  world" at width 56 must give exactly the rows "hello" and "world". A message whose wrap falls just before a newline must not gain an empty row. "a\n\nb" must keep its single blank row between "a" and "b".

@@ -229,6 +229,16 @@
 		int textCount = message.length();
 		// Wrap width in characters; e.g. width 320 at 6 px gives 300 / 6 - 1 = 49.
 		int charsAvailable = (int) ((this.getWidth() - 20) / charWidth) - 1;
+		// With no rows there is nothing to fill, as for a popup too short for any row or one
+		// that is not sized yet; the next setSize lays the text out again.
+		if (lines.isEmpty()) {
+			return;
+		}
+		// A popup narrower than one character still wraps, one character per row, rather than
+		// slicing the message with a zero or negative width.
+		if (charsAvailable < 1) {
+			charsAvailable = 1;
+		}
 		int a = 0;
 		String line = "";
 
@@ -245,10 +255,10 @@
 				// see if there is a line break in the leftover text
 				if (line.indexOf("\n") != -1) {
 					line = line.substring(0, line.indexOf("\n"));
-					stringLines.add(line);
+					stringLines.add(trimTrailing(line));
 					a += (line.length() + 1);
 				} else {
-					stringLines.add(message.substring(a, textCount));
+					stringLines.add(trimTrailing(message.substring(a, textCount)));
 					// Overshoots the end, which simply ends the loop.
 					a += textCount;
 				}
@@ -260,7 +270,7 @@
 				// see if there is a line break in the selected text
 				if (line.indexOf("\n") != -1) {
 					line = line.substring(0, line.indexOf("\n"));
-					stringLines.add(line);
+					stringLines.add(trimTrailing(line));
 					a += (line.length() + 1);
 					continue;
 				}
@@ -275,16 +285,20 @@
 
 				// if the end of the line is a whitespace, it's easy
 				if (Character.isWhitespace(line.charAt(line.length() - 1))) {
-					stringLines.add(line);
-					a += line.length();
-				}
-
-				// similar to above case except need to skip offending space
+					// A slice of nothing but whitespace gives no row of its own.
+					if (trimTrailing(line).length() > 0) {
+						stringLines.add(trimTrailing(line));
+					}
+					// Any further whitespace after the slice belongs to the same break.
+					a = skipBreak(a + line.length());
+				}
+
+				// similar to above case except need to skip offending spaces
 				else if (Character.isWhitespace(tester.charAt(0))) {
 					stringLines.add(line);
-					// The whitespace after the slice is skipped so the next row does not start
-					// with it.
-					a += line.length() + 1;
+					// The whole run of whitespace after the slice is skipped so the next row does
+					// not start with it.
+					a = skipBreak(a + line.length());
 				}
 
 				// otherwise, have to move line
@@ -301,6 +315,11 @@
 							spaceIndex--;
 						}
 					}
+					// Whitespace that only leads the slice, as at the start of an indented line,
+					// is no break point: splitting there would leave a blank row.
+					if (found && trimTrailing(line.substring(0, spaceIndex)).length() == 0) {
+						found = false;
+					}
 					if (found == false) {
 						// have to put it anyway
 						stringLines.add(line);
@@ -308,9 +327,9 @@
 						a += line.length();
 					} else {
 						// found it
-						stringLines.add(line.substring(0, spaceIndex));
+						stringLines.add(trimTrailing(line.substring(0, spaceIndex)));
 						// E.g. at width 10, "hello world again" gives "hello" and resumes at
-						// "world", dropping the space.
+						// "world", dropping the space; spaces before it are trimmed from the row.
 						a += spaceIndex + 1;
 					}
 				}
@@ -334,4 +353,32 @@
 		}
 
 	}
+
+	/**
+	 * Returns the row with any whitespace at its end removed, so a centred label is not pushed
+	 * off centre by the spaces at which it was broken
+	 */
+	private String trimTrailing(String row) {
+		int end = row.length();
+		while (end > 0 && Character.isWhitespace(row.charAt(end - 1))) {
+			end--;
+		}
+		return row.substring(0, end);
+	}
+
+	/**
+	 * Returns the position after the whitespace that starts at index, the break between two
+	 * wrapped rows; a single line break in that run is consumed too, since the row has
+	 * already ended there
+	 */
+	private int skipBreak(int index) {
+		while (index < message.length() && message.charAt(index) != '\n'
+				&& Character.isWhitespace(message.charAt(index))) {
+			index++;
+		}
+		if (index < message.length() && message.charAt(index) == '\n') {
+			index++;
+		}
+		return index;
+	}
 }
